The fold tip of the sell-info panel ("还可设置…商品属性") is built twice in this controller: once from the audit-origin product data when the left view model changes, and once from the visible dynamic components when product info changes. Both copies repeat the same prefix, fixed items, item labels, separators and ordering by hand, so any wording or order change has to be made twice and the two paths can silently drift apart. The left-view observer also repeats its own handling logic. The tip text should be defined once, with each path deciding only which optional items apply, and the shown text must stay exactly as it is today.

Right now the tip is assembled in two separate places. `refreshSellInfoHint` builds it from `getAuditOriginProductValueData()`. The `applyHint` method of the product-info observer builds it by asking `mDynamicView.activity.getDynamicViewByKey(...)` for four keys. Each one creates its own `StringBuilder` and appends the same pieces in the same order: "还可设置", an optional "包装费、", the fixed run "最小购买量、店内码/货号、货架码/位置、商品卖点、", then optional "商品详情、", "封面视频、" and "可售时间、", and finally "商品属性". The code even carries a comment saying the two paths give the same text when their conditions agree. That promise is only kept because someone copied the literals carefully.

The weakness is structural. The text has exactly one intended shape. The only real difference between the two paths is where the four yes/no decisions come from. Because the shape is written out twice, any change to a label, to the separator or to the fixed items has to be done in both places. Nothing in the code catches a mismatch.

The left-view observer has a smaller copy of the same problem. Its `onChanged` does the null check, calls `refreshSellInfoHint()` and calls `mDynamicView.updateFoldState(t == 0)`. The private `refreshEditable` in the same anonymous class does exactly the same thing with an early return. I won't remove `refreshEditable`. Instead I'll make `onChanged` delegate to it, so the null handling and the fold decision live in one spot. I'll move the comments about null emissions and about the value 0 to that spot as well.

My plan is to pull the wording into a single static builder that takes four booleans: package fee, description, video and sell date. It writes the prefix, the optional package-fee item, the fixed items, then the three remaining optional items in their current order, and closes with the suffix. A small helper appends a label followed by "、" only when its flag is true. That keeps the existing rule that every optional item ends with the separator and the closing "商品属性" carries none, so there is never a trailing separator.

The literals become named constants: prefix, fixed items, suffix, separator, the four labels and the four component keys "skuPkgPrice", "productDescription", "productVideo" and "sellDate". The constant values equal the current literals character for character, so the output is unchanged. All of these constants are private. The public `sellInfoTag` is untouched, so anything relying on that name still works.

On the component side, the repeated "look up the view, check it is non-null and visible" step becomes a private `isComponentVisible(String key)`. It returns `dynamicView != null && dynamicView.visible`, which is the exact condition each of the four branches uses today. `applyHint` then shrinks to one call to the builder with those four lookups, followed by the existing `mDynamicView.setFoldTips(tips)`. The lookups happen in the same order as before: package price, description, video, sell date.

On the audit-origin side, `refreshSellInfoHint` keeps its guards exactly as they are. It returns early with no activity or with one that is not a `RetailDynamicProductActivity`, and it does nothing when `originValue` is null. Inside the non-null branch, the four conditions become local booleans.

The package-fee flag keeps the same short-circuit chain: the SKU list is non-empty, the first SKU is non-null, its `getLadderNum()` is non-null, and its visible flag equals 1. The description and sell-date flags still require a non-null part whose `getVisible()` equals 1. The video flag still comes from `RetailInfoHelper.getLocalSPForPoi().hasVideoAuth()`. The conditions are evaluated in the same order as before, so any side effects or null dereferences would happen in the same sequence. Then the method sets the tip from the builder.

One alternative would be to make both paths share the same conditions as well, for example by making the video item depend on the "productVideo" component in both. I am deliberately not doing that. The audit-origin path uses the store's video permission while the component path uses component visibility. Changing either would alter what merchants see, and that is outside this task. The builder only unifies the wording. Each path keeps its own meaning for each flag, and I'll update the comment that described the two paths to say this plainly.

Another alternative is a list or set of enabled items fed into a loop. Four fixed booleans around a fixed middle section are easier to read than a generic item table, and the order matters because the fixed items sit between the package fee and the rest. A loop would need extra structure just to encode that position. The explicit builder states the order directly.

Example one, through the component path: "skuPkgPrice" and "sellDate" are visible, "productDescription" is hidden and "productVideo" is absent. Today the text is "还可设置包装费、最小购买量、店内码/货号、货架码/位置、商品卖点、可售时间、商品属性". With the builder the flags are true, false, false, true, and the result is the same string. I'll move the example comment onto the builder's javadoc, since that is now where the format is defined.

Example two, through the audit-origin path: the SKU list is empty, the description's visible flag is 1, the shipping-time part is null and the store has no video permission. Today the text is "还可设置最小购买量、店内码/货号、货架码/位置、商品卖点、商品详情、商品属性". The new flags are false, true, false, false, and the builder gives the identical string.

Edge cases stay as they were. A null left-view emission still leaves both the tip and the fold state alone, because `refreshEditable` returns early. A missing or wrong-type activity still skips the tip in `refreshSellInfoHint`. A missing component counts the same as a hidden one. The `@Nullable String tag` passed to `applyHint` is still unused for the text. I'll also update the class header and the javadoc of `refreshSellInfoHint` to describe the split between deciding the flags and assembling the text.

A unit test should pin the builder directly. With all four flags false the result should be "还可设置最小购买量、店内码/货号、货架码/位置、商品卖点、商品属性". With all four true it should list 包装费 first and 商品详情、封面视频、可售时间 in that order before the suffix. No case should leave a "、" directly before "商品属性" beyond the one belonging to an item. A second test should check that both paths produce identical text for the same four decisions.

@@ -3,7 +3,9 @@
  * fields the merchant can still set, and sets the panel's fold state. The constructor registers
  * two LiveData observers that drive it. Changes to the left-view model rebuild the tip from the
  * audit-origin product data and fold or unfold the view. Changes to product info rebuild the tip
- * from which dynamic components in the activity are visible. The data-callback overrides delegate
+ * from which dynamic components in the activity are visible. Both sources only decide which
+ * optional items apply; the wording, order and separators of the tip come from one shared
+ * builder, so the two paths cannot drift apart. The data-callback overrides delegate
  * to the base controller and add a log line.
  */
 package com.sankuai.meituan.retail.controller;
@@ -31,6 +33,54 @@
      */
     public static final String sellInfoTag="SellInfoUIStateController";
     /**
+     * 折叠提示的开头
+     */
+    private static final String FOLD_TIPS_PREFIX = "还可设置";
+    /**
+     * 折叠提示中始终列出的固定项，每项以"、"结尾
+     */
+    private static final String FOLD_TIPS_FIXED_ITEMS = "最小购买量、店内码/货号、货架码/位置、商品卖点、";
+    /**
+     * 折叠提示的结尾，不带分隔符
+     */
+    private static final String FOLD_TIPS_SUFFIX = "商品属性";
+    /**
+     * 可选项之后追加的分隔符
+     */
+    private static final String FOLD_TIPS_SEPARATOR = "、";
+    /**
+     * 可选项文案：包装费
+     */
+    private static final String LABEL_PKG_PRICE = "包装费";
+    /**
+     * 可选项文案：商品详情
+     */
+    private static final String LABEL_PRODUCT_DESCRIPTION = "商品详情";
+    /**
+     * 可选项文案：封面视频
+     */
+    private static final String LABEL_PRODUCT_VIDEO = "封面视频";
+    /**
+     * 可选项文案：可售时间
+     */
+    private static final String LABEL_SELL_DATE = "可售时间";
+    /**
+     * 动态组件key：包装费
+     */
+    private static final String KEY_PKG_PRICE = "skuPkgPrice";
+    /**
+     * 动态组件key：商品详情
+     */
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    /**
+     * 动态组件key：封面视频
+     */
+    private static final String KEY_PRODUCT_VIDEO = "productVideo";
+    /**
+     * 动态组件key：可售时间
+     */
+    private static final String KEY_SELL_DATE = "sellDate";
+    /**
      * Each method passes this holder to PatchProxy.isSupport, and when that is true it hands the
      * call to accessDispatch and returns before its own body runs.
      */
@@ -61,20 +111,17 @@
 
             @Override
             public void onChanged(@Nullable Integer t) {
+                refreshEditable(t);
+            }
+
+            private void refreshEditable(@Nullable Integer t) {
                 // A null emission is ignored, leaving both the tip and the fold state as they
                 // were.
-                if (t != null) {
-                    refreshSellInfoHint();
-                    // Only the value 0 passes true; any other value, such as 1 or 2, passes false.
-                    mDynamicView.updateFoldState(t == 0);
-                }
-            }
-
-            private void refreshEditable(@Nullable Integer t) {
                 if (t == null) {
                     return;
                 }
                 refreshSellInfoHint();
+                // Only the value 0 passes true; any other value, such as 1 or 2, passes false.
                 mDynamicView.updateFoldState(t == 0);
             }
 
@@ -83,42 +130,19 @@
 
             @Override
             public void onChanged(@Nullable String t) {
-                // The emitted string is handed on, but the tip built below depends only on which
-                // components are visible.
+                // The emitted string is handed on, but the tip depends only on which components
+                // are visible in the activity.
                 applyHint(t);
             }
 
             private void applyHint(@Nullable String tag) {
-                // Example: with only skuPkgPrice and sellDate visible, the tip reads
-                // "还可设置包装费、最小购买量、店内码/货号、货架码/位置、商品卖点、可售时间、商品属性". Each optional item ends in "、", so
-                // the closing "商品属性" leaves no trailing separator.
-                StringBuilder foldStr = new StringBuilder();
-                foldStr.append("还可设置");
-
-                //含有包装费属性
-                DynamicAttrComponent2 dynamicView = mDynamicView.activity.getDynamicViewByKey("skuPkgPrice");
-                // An absent component (null) and a hidden one both leave the item out. The four
-                // fixed items are always listed.
-                if (dynamicView != null && dynamicView.visible) {
-                    foldStr.append("包装费、");
-                }
-                foldStr.append("最小购买量、店内码/货号、货架码/位置、商品卖点、");
-                //含有商品详情属性
-                dynamicView = mDynamicView.activity.getDynamicViewByKey("productDescription");
-                if (dynamicView != null && dynamicView.visible) {
-                    foldStr.append("商品详情、");
-                }
-                //含有封面视频属性
-                dynamicView = mDynamicView.activity.getDynamicViewByKey("productVideo");
-                if (dynamicView !=null && dynamicView.visible) {
-                    foldStr.append("封面视频、");
-                }
-                //含有可售时间属性
-                dynamicView = mDynamicView.activity.getDynamicViewByKey("sellDate");
-                if (dynamicView !=null && dynamicView.visible) {
-                    foldStr.append("可售时间、");
-                }
-                String tips = foldStr.append("商品属性").toString();
+                // An absent component (null) and a hidden one both leave their item out; the
+                // wording and order of the tip come from buildFoldTips.
+                String tips = buildFoldTips(
+                        isComponentVisible(KEY_PKG_PRICE),
+                        isComponentVisible(KEY_PRODUCT_DESCRIPTION),
+                        isComponentVisible(KEY_PRODUCT_VIDEO),
+                        isComponentVisible(KEY_SELL_DATE));
                 mDynamicView.setFoldTips(tips);
             }
 
@@ -127,6 +151,7 @@
 
     /**
      * 刷新商品属性提示
+     * 可选项是否列出由审核前的原始商品数据决定，文案由 buildFoldTips 统一拼接
      */
     private void refreshSellInfoHint() {
         Object[] objArr = new Object[0];
@@ -145,38 +170,65 @@
         // null, the current tip is left unchanged.
         RetailEditProductValueDataNew originValue = getEditActivity().getAuditOriginProductValueData();
         if (originValue != null) {
-            StringBuilder foldStr = new StringBuilder();
-            foldStr.append("还可设置");
             // Only the first SKU is checked. The packaging-fee item is added only when that SKU
             // and its ladderNum exist and the ladderNum visible flag equals 1; a flag of 0 leaves
             // it out.
-            if (!CollectionUtils2.isEmpty(originValue.getSkus())
+            boolean showPkgPrice = !CollectionUtils2.isEmpty(originValue.getSkus())
                     && originValue.getSkus().get(0) != null
                     && originValue.getSkus().get(0).getLadderNum() != null
-                    && originValue.getSkus().get(0).getLadderNum().getVisible() == 1)//包装费属性是否可见
-            {
-                foldStr.append("包装费、");
-            }
-            foldStr.append("最小购买量、店内码/货号、货架码/位置、商品卖点、");
-            if (originValue.getDescription() != null && originValue.getDescription().getVisible() == 1)//商品详情属性是否可见
-            {
-                foldStr.append("商品详情、");
-            }
+                    && originValue.getSkus().get(0).getLadderNum().getVisible() == 1;//包装费属性是否可见
+            boolean showDescription = originValue.getDescription() != null
+                    && originValue.getDescription().getVisible() == 1;//商品详情属性是否可见
             // Unlike the other items, the video item depends on a per-store permission from shared
             // preferences rather than on the product data.
-            if (RetailInfoHelper.getLocalSPForPoi().hasVideoAuth())//是否有视频权限
-            {
-                foldStr.append("封面视频、");
-            }
-            if (originValue.getShippingTimeX() != null && originValue.getShippingTimeX().getVisible() == 1)//可售时间
-            {
-                foldStr.append("可售时间、");
-            }
-            // The items are appended in the same order as in the product-info observer, so both
-            // paths give the same text when their conditions agree.
-            String tips=foldStr.append("商品属性").toString();
-            mDynamicView.setFoldTips(tips);
-        }
+            boolean showVideo = RetailInfoHelper.getLocalSPForPoi().hasVideoAuth();//是否有视频权限
+            boolean showSellDate = originValue.getShippingTimeX() != null
+                    && originValue.getShippingTimeX().getVisible() == 1;//可售时间
+            // Only the decisions differ from the product-info observer; the text itself comes
+            // from the same builder, so both paths give the same text when their flags agree.
+            mDynamicView.setFoldTips(buildFoldTips(showPkgPrice, showDescription, showVideo, showSellDate));
+        }
+    }
+
+    /**
+     * 拼接折叠提示文案。顺序为：包装费、固定项、商品详情、封面视频、可售时间，最后以"商品属性"收尾。
+     * 每个可选项都以"、"结尾，因此结尾不会留下多余的分隔符。
+     * 例如只有包装费和可售时间可见时，结果为
+     * "还可设置包装费、最小购买量、店内码/货号、货架码/位置、商品卖点、可售时间、商品属性"。
+     *
+     * @param showPkgPrice    是否列出包装费
+     * @param showDescription 是否列出商品详情
+     * @param showVideo       是否列出封面视频
+     * @param showSellDate    是否列出可售时间
+     * @return 折叠提示文案
+     */
+    private static String buildFoldTips(boolean showPkgPrice, boolean showDescription,
+                                        boolean showVideo, boolean showSellDate) {
+        StringBuilder foldStr = new StringBuilder();
+        foldStr.append(FOLD_TIPS_PREFIX);
+        appendFoldItem(foldStr, showPkgPrice, LABEL_PKG_PRICE);
+        foldStr.append(FOLD_TIPS_FIXED_ITEMS);
+        appendFoldItem(foldStr, showDescription, LABEL_PRODUCT_DESCRIPTION);
+        appendFoldItem(foldStr, showVideo, LABEL_PRODUCT_VIDEO);
+        appendFoldItem(foldStr, showSellDate, LABEL_SELL_DATE);
+        return foldStr.append(FOLD_TIPS_SUFFIX).toString();
+    }
+
+    /**
+     * 可选项需要列出时，追加文案及分隔符
+     */
+    private static void appendFoldItem(StringBuilder foldStr, boolean show, String label) {
+        if (show) {
+            foldStr.append(label).append(FOLD_TIPS_SEPARATOR);
+        }
+    }
+
+    /**
+     * 动态组件存在且可见时返回 true；组件不存在或被隐藏时返回 false
+     */
+    private boolean isComponentVisible(String key) {
+        DynamicAttrComponent2 dynamicView = mDynamicView.activity.getDynamicViewByKey(key);
+        return dynamicView != null && dynamicView.visible;
     }
 
 
